The RC4 helper only transforms a whole byte array. A caller that needs to encrypt or decrypt just one field inside a larger buffer, such as a payload after a header, first has to copy that slice into a new array. Only then can it call the helper. That copy is wasteful and easy to get wrong. The helper should accept a start position and a byte count and return only the transformed bytes of that range. A range that does not fit inside the input should be rejected clearly. The existing whole-array call must keep behaving exactly as it does today.

Today `rc4Transform` takes `data` and always works on all of it. It sizes `out` as `data.length` and sets `len` to `data.length`. It then hands `data` to the engine starting at index 0, through `processChunk` for the buffered engine or `processBytes` for the stream engine. Nothing in the signature lets a caller say "only these bytes". Callers holding a framed buffer probably slice it with a copy before every call. The other helpers, `hmac` and `md5`, take varargs parts and so already let a caller feed pieces. The RC4 path is the only one that forces a whole array.

I will add a second `rc4Transform` that also takes `offset` and `length`. The existing three-argument method becomes a one-line delegation passing `0` and `data.length`. That keeps a single body for the cipher lookup, the kind switch and the error mapping. The alternative, duplicating the body, would mean two copies of the `CipherFailureException` to `ql0` wrapping and of the buffered/stream split to keep in step. Both engine calls already accept an input offset, and the code passes a literal `0` today. Supporting a range is therefore just passing `offset` there and using `length` for `len`.

The order of checks matters because the file header promises a null context throws NullPointerException before any work. In the new body, `context.getClass()` stays the first statement in the try. The range check comes next, and `out` is allocated only after it. Today `out` is allocated before the try, using `data.length`. In the delegating form, `data.length` is still evaluated before anything else, so a null `data` still fails with NullPointerException before the context is looked at, as it does now. A null context with valid data still fails at `context.getClass()`, before the registry lookup. So a missing RC4 entry is still reported only for a non-null context.

The range check is written as `offset < 0 || length < 0 || offset > data.length - length`. I use that form rather than `offset + length > data.length` so that a huge `length` cannot overflow into a negative sum and slip through. It throws IndexOutOfBoundsException, which is not a `CipherFailureException`, so it passes through the catch untouched rather than becoming `ql0`. That matches how the missing-cipher case already escapes as IllegalArgumentException.

Examples: with a 10-byte `data`, the old call and the new three-argument call both return 10 bytes, identical to each other. With offset 2 and length 4, the result is 4 bytes, and `out[0]` is the transform of `data[2]`. With offset 8 and length 4, the check compares 8 against 10 − 4 = 6 and throws. With offset 10 and length 0, 10 is not greater than 10, so the call returns an empty array after running the cipher on nothing. A length of `Integer.MAX_VALUE` with offset 0 gives `data.length - length` negative, so it is rejected.

The keystream starts fresh for every call. The 4-byte result for offset 2 therefore equals transforming a copied 4-byte slice. It does not equal bytes 2 to 5 of the full-array transform. I will say this in the new Javadoc's wording by tying `out[0]` to `data[offset]`. A test should pin it down so nobody expects stream continuation.

In the buffered branch, `len` still becomes the count `processChunk` wrote, and `finishBlock(out, len)` still writes from there into an `out` of `length` bytes. That branch's comment stays accurate, as does the stream branch's reset. The original Javadoc still describes the three-argument form correctly, so it stays. The new method gets its own short Javadoc.

Tests should cover several cases. The three-argument form should match the five-argument form with `0, data.length`. A slice should equal the transform of an `Arrays.copyOfRange` of the same bytes. Negative offset, negative length, overrun and overflow-sized length should each give IndexOutOfBoundsException. A null context should give NullPointerException even when the range is invalid, which confirms the context check still comes first.

@@ -48,27 +48,40 @@
 	 * entry throws IllegalArgumentException rather than ql0.
 	 */
 	public static byte[] rc4Transform(ContentAccess context, byte[] key, byte[] data) {
-		byte[] out = new byte[data.length];
+		return rc4Transform(context, key, data, 0, data.length);
+	}
+
+	/**
+	 * Transforms only the length bytes of data starting at offset, so the output has length bytes
+	 * and out[0] corresponds to data[offset]; the keystream starts fresh, as for a copied slice.
+	 * A range outside data throws IndexOutOfBoundsException after the context check. RC4 is looked
+	 * up as in the whole-array form.
+	 */
+	public static byte[] rc4Transform(ContentAccess context, byte[] key, byte[] data, int offset, int length) {
 		try {
 			context.getClass();
+			if (offset < 0 || length < 0 || offset > data.length - length) {
+				throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + data.length);
+			}
+			byte[] out = new byte[length];
 			CipherFactory factory = (CipherFactory)CipherRegistry.CIPHERS.get("RC4");
 			if (factory == null) throw new IllegalArgumentException("Unknown Cipher RC4");
 			CipherHandle cipher = (CipherHandle)factory.create();
 
 			cipher.setKey(key);
-			int len = data.length;
+			int len = length;
 			switch (cipher.kind) {
 				case 0: {
 			   BufferedCipherEngine c = (BufferedCipherEngine)cipher.engine;
 				// For the buffered engine, len becomes the count processChunk wrote, and
 				// finishBlock then writes from that offset. The stream engine handles all bytes at
 				// once and is reset afterwards.
-				len = c.processChunk(data, 0, len, out, 0);
+				len = c.processChunk(data, offset, len, out, 0);
 				break;
 			}
 			default: {
 			   StreamEngine c = (StreamEngine)cipher.engine;
-				c.processBytes(data, 0, len, out, 0);
+				c.processBytes(data, offset, len, out, 0);
 			}
 			}
 			switch (cipher.kind) {
